The bot's worker keeps only one shared state code plus a count of pending wakeups. When a second request (a move or a reply to a double) arrives before the worker takes the first one, the code of the first request is overwritten. The count still says two, so the worker handles the later request twice and never handles the earlier one. A bot could then answer the same double twice, or take no action on a move request. Each request should be handled exactly once, in the order it came in, with the code it was made with.

Today chooseMove and accept assign the inherited state field directly and then call wakeUp inside a synchronized block. wakeUp raises the private wakeups counter and notifies only when the counter goes from 0 to 1. The worker in run waits while wakeups is 0, decrements it, and then switches on state. The counter therefore remembers how many requests are waiting, but nothing remembers which requests they were. The only record of what to do is the single state field, and every new request overwrites it.

The assignment to state also happens before the caller enters the monitor. The worker holds the monitor for its whole decision, so a second thread calling chooseMove or accept while a decision runs changes state at once and then blocks on the lock. If two such calls arrive, or if one call arrives and another request is already pending, only the last code survives. Take a bot that is asked chooseMove(false, true), which gives code 1, and then accept(), which gives code 3, before the worker has taken the first. Under the present lines state ends up as 3 and wakeups as 2. The worker runs respondToDouble twice and never calls chooseBestMove. The game context then gets two accept or resign calls and no move. The same happens when a callback on the worker's own thread calls back into this agent during moveChoosen or doubles, because the assignment needs no lock.

What the worker needs is the code of each request, kept apart from the code of every other request. A FIFO of request codes, guarded by this object's monitor, gives exactly that. It also replaces the counter, because the queue's size is the count. I use a LinkedList of Integer from the standard library; this needs one new import. The field is final and is set in its declaration, so it exists even under the one-argument constructor that subclasses use to delay initialisation, unlike moves and candidate, which only the two-argument constructor sets.

I also considered keeping the counter and merely moving the state assignment inside the lock. That closes the window between the assignment and the wakeup, but it still holds only one code for any number of pending requests, so the example above would still lose code 1. Another option is to block the caller until the worker has taken the previous request. That would turn chooseMove and accept into calls that can wait on a running evaluation, and a callback on the worker's own thread could then deadlock. A queue never makes the caller wait for anything beyond the time it takes to enter the monitor.

The queuing itself goes into one private synchronized helper, which both chooseMove and accept call with their code. It still assigns state first, so state keeps the meaning it had right after these calls; the inherited field is probably read elsewhere in Agent or in the listeners. It then appends the code and calls notifyAll, inside the same IllegalMonitorStateException guard that wakeUp has today. I notify on every request rather than only on the change from empty to non-empty. The worker only waits while the queue is empty, so an extra notify costs nothing and removes one condition to get wrong. When a request lands behind others, a debug line records the code and how many requests are ahead of it. This is the only trace of queued requests that previously went unnoticed.

wakeUp is public, so it keeps its signature. I cannot rule out callers outside this class, and today it means "handle the current state once more". I keep that meaning by having it queue the current value of state. Anyone who sets state and then calls wakeUp, as chooseMove did before, gets the same single pass on that code. The synchronized modifier stays, and so does its role as the wakeup path.

In run, the monitor is still held for the whole decision, and the wait loop still guards against spurious wakeups and checks stopped after each wake. Only the condition changes, from the counter being 0 to the queue being empty. After the loop the worker removes the oldest code into a local variable, sets state to it and switches on that local. Once the worker has taken a request, a reentrant call from a gameContext callback can change state but cannot change the branch being run. It can only append another entry, which the next pass handles. The debug lines that printed wakeups now print the queue size. The default branch still logs state, which holds the taken code at that point because nothing sets state between the assignment and the switch.

I deliberately do not release the monitor during the decision. stop takes the monitor, sets stopped, notifies and interrupts, sleeps 100 ms and then calls Thread.stop on a worker that is still alive. Because the worker holds the lock while it decides, stop cannot set stopped in the middle of a decision; it only gets the lock once the decision has finished. If I unlocked the decision, stop would kill the worker in the middle of evaluations and gameContext calls far more often. So requests from other threads still block on the monitor while a decision runs, as they do now. The difference is that they no longer overwrite anything before they block.

stop also empties the queue while it holds the monitor and sets stopped. Otherwise a stopped agent would keep codes that no worker will ever take. The cooperative stop paths in run are unchanged: the check at the top of the loop, the one inside the wait loop, and the one after respondToDouble. InterruptedException still leads back to the top of the loop and out.

The header comment describes the wakeups counter and the state-based dispatch, so it has to be corrected. It now says that chooseMove and accept queue a request code, and that the worker handles each queued request once, oldest first, with the code it was queued with. The javadoc on the old counter field goes away together with the field and is replaced by one that describes the queue and its lock. The comment in the wait loop now speaks of the queue instead of the counter.

With the new lines, the example of chooseMove(false, true) followed by accept() before the worker wakes queues 1 and then 3. state is 3 right after the second call, as before. The worker first takes 1, sets state back to 1 and calls chooseBestMove. On its next pass it takes 3 and calls respondToDouble exactly once. A single chooseMove(true, false) behaves as it does today: code 2 is queued, state is 2, and the worker wakes, takes 2 and weighs a double before moving.

For agents built without a context there is no worker. Requests pile up in the queue exactly as the counter piled up before, and nothing consumes them. That is no worse than today; at most the debug line about queued requests appears. Subclasses that override chooseBestMove, shouldDouble or shouldTake are unaffected, because the dispatch still calls the same methods for the same codes.

A test should queue two different codes on an agent whose worker is blocked. One way is to hold the monitor in the test thread, call chooseMove and accept from another thread, and release the monitor. It should then assert that the game context gets one moveChoosen and one accept or resign, in that order, and never two replies to the double. A second test should call stop with requests pending and check that the worker exits without acting on them.

@@ -1,10 +1,11 @@
 /*
  * Picks moves and cube actions for one side from evaluator equities. chooseMove and accept only
- * set a state code and call wakeUp; a daemon worker in run waits on this object's monitor until
- * the wakeups counter is nonzero, then acts by state: 1 moves only, 2 decides on doubling and then
- * moves, 3 takes or drops a double. Results go back through gameContext calls such as moveChoosen,
- * doubles, accept, resign and offerConcession. The evaluator field is never set here, so it must
- * be assigned before the worker is woken.
+ * queue a request code; a daemon worker in run waits on this object's monitor until the request
+ * queue is not empty, then takes the oldest code and acts on it: 1 moves only, 2 decides on
+ * doubling and then moves, 3 takes or drops a double. Each queued request is handled exactly once,
+ * in the order it was queued, with the code it was queued with. Results go back through
+ * gameContext calls such as moveChoosen, doubles, accept, resign and offerConcession. The
+ * evaluator field is never set here, so it must be assigned before the worker is woken.
  */
 package zennenix.play;
 
@@ -22,6 +23,7 @@
 import fbut.util.FVector;
 import fbut.util.HashTable;
 
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -52,9 +54,11 @@
 	private HashTable seenBoards;
 
 	/**
-	 * Counts pending wake requests; run consumes one per pass and waits while it is zero.
-	 */
-	private int wakeups = 0;
+	 * Request codes waiting for the worker, oldest first. Guarded by this object's monitor; run
+	 * takes one per pass and waits while it is empty. Each entry keeps the code it was queued with,
+	 * so a later request cannot change what an earlier one does.
+	 */
+	private final LinkedList<Integer> requests = new LinkedList<Integer>();
 
 	protected CubeModel cubeModel = ModelFactory.create();
 	protected ProbabilityTable matchEvaluator;
@@ -112,10 +116,7 @@
 		 */
 	@Override
 	protected void accept() {
-		state = 3;
-		synchronized (this) {
-			wakeUp();
-		}
+		queueRequest(3);
 	}
 
 	public void setEvalMode(int mode) {
@@ -137,11 +138,7 @@
 	protected void chooseMove(boolean doubledFlag, boolean oneMoveOnlyFlag) {
 		// Example: doubledFlag false with oneMoveOnlyFlag true gives state 1 (move only); any
 		// other combination gives state 2, which weighs a double first.
-		state = !doubledFlag && oneMoveOnlyFlag ? 1 : 2;
-		synchronized (this) // wake the sleeping thread
-		{
-			wakeUp();
-		}
+		queueRequest(!doubledFlag && oneMoveOnlyFlag ? 1 : 2);
 	}
 
 	/**
@@ -349,22 +346,25 @@
 			// blocks until the decision ends.
 			synchronized (this) {
 				try {
-					log.debug("bot:before wait" + wakeups + " thread:" + Thread.currentThread().getName());
-					// Looping on the counter covers spurious wakeups, and stopped is checked after
+					log.debug("bot:before wait" + requests.size() + " thread:" + Thread.currentThread().getName());
+					// Looping on the queue covers spurious wakeups, and stopped is checked after
 					// each wake.
-					while (wakeups == 0) {
+					while (requests.isEmpty()) {
 						wait();
-						log.debug("bot:triggered" + wakeups);
+						log.debug("bot:triggered" + requests.size());
 						if (stopped) {
 							log.info("cooperative stop");
 							return;
 						}
 					}
-					wakeups--;
+					// The taken code is kept locally, so a callback that queues another request
+					// during this decision cannot change the branch being run.
+					int code = requests.removeFirst().intValue();
+					state = code;
 
 					gameContext.setComment(getName() + resources.getString("is_thinking"));
 
-					switch (state) {
+					switch (code) {
 						case 1: // move
 							log.debug("bot CHOOSE_MOVE!");
 
@@ -422,6 +422,7 @@
 			try {
 				synchronized (this) {
 					stopped = true;
+					requests.clear(); // no worker will take pending requests any more
 					notifyAll(); // try to wakeup from sleep...
 					thread.interrupt();
 				}
@@ -442,15 +443,29 @@
 		}
 	}
 
+	/**
+	 * Queues the current state as a request for the worker, so run handles it once more.
+	 * chooseMove and accept queue their own code instead, so a state change made by another
+	 * request cannot alter theirs.
+	 */
 	public synchronized void wakeUp() {
-		// Only the 0-to-1 change notifies; further calls just raise the count, so run handles each
-		// of them.
-		if (wakeups++ == 0) {
-			try {
-				notifyAll();
-			} catch (IllegalMonitorStateException e) {
-				log.error("start:" + Thread.currentThread().getName(), e);
-			}
+		queueRequest(state);
+	}
+
+	/**
+	 * Records code as the current state and appends it to the request queue, then notifies the
+	 * worker, which handles it once the monitor is free.
+	 */
+	private synchronized void queueRequest(int code) {
+		state = code;
+		requests.addLast(Integer.valueOf(code));
+		if (requests.size() > 1) {
+			log.debug("bot:request " + code + " queued behind " + (requests.size() - 1));
+		}
+		try {
+			notifyAll();
+		} catch (IllegalMonitorStateException e) {
+			log.error("start:" + Thread.currentThread().getName(), e);
 		}
 	}
 
